Every property change reaches an associate's listeners the moment it fires. When code updates several properties of one associate, or sets the same property repeatedly, listeners run once per step and see half-finished states. Callers need to put an associate on hold with holdNotifications and end it with releaseNotifications. On release, its listeners should hear once per changed property, with the value from before the first change and the value after the last. Holds must nest, properties no longer registered at release must not be reported, and associates not on hold must be notified exactly as today.

The heart of this class is the loop at the end of propertyChange. Once the set of interested associates is known, it walks them, looks up each one's listeners and calls them on the spot with the event that has just arrived. Nothing sits between a property firing and a listener running, so the number of calls each listener gets for an associate is exactly the number of events for that associate's properties.

That is fine for a single change and awkward for a group of them. Take an associate with one listener, and a width property that goes from 10 to 20 and then to 30 in one operation. Under the present lines the listener runs twice, first with 10 and 20, then with 20 and 30. If a height property changes in the same operation, the listener also runs while width is already new and height is still old, which is a state nobody means to show it.

A listener can't repair this by itself, because an event says nothing about whether more are coming. The code making the changes does know, and the associate is the unit it thinks in, since both registration and listeners are keyed on it. So I want the hold to be keyed on the associate too. Two associates interested in the same property can then differ: one gathers its changes while the other keeps hearing them immediately.

The alternative is to stop listening to the property for the duration, by unregistering and registering again. That loses the changes instead of gathering them, and it makes the caller remember which properties to put back. Holding a whole dispatcher is no better, because it would silence associates that have nothing to do with the operation. Gathering at the point where the loop picks an associate avoids both, and leaves the work of finding the associates alone.

What I keep per held associate is small: a count of open holds and one event per property. The key is the specific ObjectProperty that propertyChange already builds from the event's source and name, so the same name on two owners stays apart. The events sit in a LinkedHashMap, which gives a predictable order on release: properties are reported in the order in which they first changed. Putting a later event under an existing key does not move it.

When a second event arrives for a property, I combine the two into a new PropertyChangeEvent with the earlier old value and the later new value, and carry over the propagation id of the later one. With width on hold, 10 to 20 is stored as it came, and 20 to 30 turns it into 10 to 30. On release the listener runs once with 10 and 30. A property that changes only once is delivered as the very event that was fired, so nothing is lost in that case. An event of a richer subclass does lose its extra data when it is combined, and that seems an acceptable price for getting one call.

A property that goes from 10 to 20 and back to 10 ends with equal old and new values. I still deliver it. Dropping it is tempting, but when a value is a mutable object, the same reference on both sides can stand for a real change of content, and this class has no means to tell the two cases apart. The listener can compare the values itself if it cares, so the safer choice is to report and say so in the comment on the method.

Holds have to nest, because a method that groups its own changes may be called from a larger one that does the same. Counting handles that: only the release that brings the count to zero delivers. A release without a matching hold does nothing. I prefer that to an exception, since a release is likely to stand in a finally block, where a second exception would hide the first.

The delicate part is what happens while the gathered events are going out. Suppose width and height are both held, and the width listener reacts by setting height from 5 to 6, when the held height event says 3 to 5. If the hold were already gone, the listener would hear 5 to 6 first and then the stale 3 to 5. So the record stays in place during delivery, with its count at zero. The new event is combined with the waiting one, and height is reported once, as 3 to 6.

This also means I can't simply iterate over the held events, because listeners may add to them during the walk. Taking the first event out and delivering it, until none are left, copes with additions. It also copes with a listener that places a new hold on the same associate: the loop sees a count above zero and stops, and the matching release carries on from there. Two listeners that keep changing each other's properties would loop forever, but with immediate delivery they would recurse forever, so that is no new hazard.

Registration can change during a hold. If the associate is no longer registered for a property, either by name or through the owner as a whole, delivering its gathered change would be wrong. I check that just before each delivery, with hasAssociation for both forms. Checking at that moment instead of purging at unregistration keeps the rule in one place, and it also covers a listener that unregisters halfway through a release. The consequence is that a property unregistered and registered again within a hold still counts as registered, which matches what the method promises.

A listener that throws stops delivery to the remaining listeners today, and I keep that. For a release it means the rest of the gathered events are dropped, but the finally block takes the record out, so the associate isn't left on hold by accident. The removal compares the record by identity, because a nested release may already have removed it and a later hold may have put a fresh one in its place.

The listener loop itself moves into its own method, since both propertyChange and the release need it. Its behaviour is unchanged: an associate without listeners is skipped, and the listener set is still walked directly, so a listener that alters that set during its own notification is in the same position as before. While an associate is on hold, its events are gathered even if it has no listener yet, so one added before the release does hear them. The new methods sit on this class only; whether PropertyRegistrar should offer them is a separate question that touches its other implementers, if there are any.

A test should pin down the two-step width case with its single 10 to 30 event, and the order for two properties. It should also cover an inner release that delivers nothing, an unregistered property that is not reported, and a listener that changes a still waiting property during release. One more case should have two associates on the same property with only one of them held, and show that the other is called immediately with the original event. Lastly, a throwing listener during release should leave the associate off hold, so that the next change arrives at once.

@@ -10,13 +10,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Serves the client by intercepting actual property change notifications
  * and passing them on to the RegisteredPropertyListeners of the
- * associates registered for the changed properties.
+ * associates registered for the changed properties.  While an associate
+ * is on hold, its notifications are gathered, and they are passed on
+ * when the hold is released.
  *
  */
 
@@ -38,6 +41,54 @@
 	 * Maps associates to RegisteredPropertyListener's.
 	 */
 	final private Map fListenersKeyedOnAssociate = new HashMap();
+	/**
+	 * Maps associates which are on hold to their HeldNotifications.
+	 */
+	final private Map fHeldKeyedOnAssociate = new HashMap();
+
+	/**
+	 * What is gathered for one associate while it is on hold.
+	 */
+	private static final class HeldNotifications
+	{
+		/**
+		 * The number of holds not yet released.  It is zero while the
+		 * gathered events are being delivered.
+		 */
+		private int fDepth = 0;
+		/**
+		 * One PropertyChangeEvent per ObjectProperty, in the order in
+		 * which the properties first changed.
+		 */
+		final private Map fEventsKeyedOnProperty = new LinkedHashMap();
+
+		private void add(ObjectProperty iProperty, PropertyChangeEvent iEvent)
+		{
+			PropertyChangeEvent lEvent = iEvent;
+			PropertyChangeEvent lEarlier = (PropertyChangeEvent) fEventsKeyedOnProperty.get(iProperty);
+			if (lEarlier != null)
+			{
+				// Span both changes: the value before the first, and the value after the last.
+				lEvent = new PropertyChangeEvent(iEvent.getSource(), iEvent.getPropertyName(),
+					lEarlier.getOldValue(), iEvent.getNewValue());
+				lEvent.setPropagationId(iEvent.getPropagationId());
+			}
+			fEventsKeyedOnProperty.put(iProperty, lEvent);
+		}
+
+		private boolean isEmpty()
+		{
+			return fEventsKeyedOnProperty.isEmpty();
+		}
+
+		private PropertyChangeEvent removeFirst()
+		{
+			Iterator lEvents = fEventsKeyedOnProperty.values().iterator();
+			PropertyChangeEvent lFirst = (PropertyChangeEvent) lEvents.next();
+			lEvents.remove();
+			return lFirst;
+		}
+	}
 
 	/**
 	 * The two maps mirror each other: associate to properties, and property to associates.
@@ -106,18 +157,62 @@
 		return lHasAssociation;
 	}
 
+	/**
+	 * Puts an associate on hold.  Its listeners are not notified until
+	 * the hold is released.  Holds nest: each call must be matched by
+	 * one call to releaseNotifications.
+	 * @param iAssociate The associate whose notifications are to be held.
+	 * @see #releaseNotifications(Object)
+	 */
+	public void holdNotifications(Object iAssociate)
+	{
+		HeldNotifications lHeld = (HeldNotifications) fHeldKeyedOnAssociate.get(iAssociate);
+		if (lHeld == null)
+		{
+			lHeld = new HeldNotifications();
+			fHeldKeyedOnAssociate.put(iAssociate, lHeld);
+		}
+		++lHeld.fDepth;
+	}
+
 	private final void internalUnregister(ObjectProperty[] iProperties, Object iAssociate)
 	{
 		for (int i = 0; i < iProperties.length; ++i)
 		{
 			removeAssociation(iAssociate, iProperties[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the associate is registered for the event's property,
+	 * either specifically or through all properties of its owner.
+	 */
+	private final boolean isRegisteredFor(Object iAssociate, PropertyChangeEvent iEvent)
+	{
+		PropertyChangeDispatcher lPropertyOwner = (PropertyChangeDispatcher) iEvent.getSource();
+		return hasAssociation(new ObjectProperty(lPropertyOwner, iEvent.getPropertyName()), iAssociate)
+			|| hasAssociation(new ObjectProperty(lPropertyOwner), iAssociate);
+	}
+
+	private final void notifyListeners(Object iAssociate, PropertyChangeEvent iEvent)
+	{
+		// Associates that have no listeners are skipped.
+		if (fListenersKeyedOnAssociate.containsKey(iAssociate))
+		{
+			for (Iterator lListeners = ((Set) fListenersKeyedOnAssociate.get(iAssociate)).iterator(); lListeners.hasNext(); )
+			{
+				RegisteredPropertyListener lListener = (RegisteredPropertyListener) lListeners.next();
+				// No exception is caught here, so a throwing listener stops delivery to
+				// the remaining listeners and of anything the caller has yet to deliver.
+				lListener.propertyChange(iAssociate, iEvent);
+			}
 		}
 	}
 
 	/**
 	 * Catches a single property change event and dispatches the appropriate
 	 * events.  Only events whose source is a PropertyChangeDispatcher
-	 * are dispatched.
+	 * are dispatched.  For associates on hold the event is gathered instead.
 	 * @param iEvent The event.
 	 */
 	public void propertyChange(PropertyChangeEvent iEvent)
@@ -154,21 +249,18 @@
 				lAssociatedAssociates.addAll((Set) fAssociatesKeyedOnProperty.get(lGeneralProperty));
 			}
 			// Now that we have all associated associates,
-			// for each associate, find all its listeners...
+			// for each associate, gather the event or notify its listeners.
 			for (Iterator lAssociates = lAssociatedAssociates.iterator(); lAssociates.hasNext();)
 			{
 				Object lAssociate = (Object) lAssociates.next();
-				// Associates that have no listeners are skipped.
-				if (fListenersKeyedOnAssociate.containsKey(lAssociate))
+				HeldNotifications lHeld = (HeldNotifications) fHeldKeyedOnAssociate.get(lAssociate);
+				if (lHeld != null)
 				{
-					// And now for each of the associate's listeners,
-					for (Iterator lListeners = ((Set) fListenersKeyedOnAssociate.get(lAssociate)).iterator(); lListeners.hasNext(); )
-					{
-						RegisteredPropertyListener lListener = (RegisteredPropertyListener) lListeners.next();
-						// No exception is caught here, so a throwing listener stops delivery to
-						// the listeners and associates that remain.
-						lListener.propertyChange(lAssociate, iEvent);
-					}
+					lHeld.add(lSpecificProperty, iEvent);
+				}
+				else
+				{
+					notifyListeners(lAssociate, iEvent);
 				}
 			}
 		}
@@ -192,6 +284,48 @@
 		}
 	}
 
+	/**
+	 * Releases one hold on an associate.  When the last hold is released,
+	 * the associate's listeners are notified once for each property that
+	 * changed meanwhile, in the order in which the properties first changed.
+	 * The event has the value before the first change and the value after
+	 * the last, even if these are equal.  Properties for which the associate
+	 * is no longer registered are passed over.  Does nothing if the
+	 * associate is not on hold.
+	 * @param iAssociate The associate whose notifications were held.
+	 * @see #holdNotifications(Object)
+	 */
+	public void releaseNotifications(Object iAssociate)
+	{
+		HeldNotifications lHeld = (HeldNotifications) fHeldKeyedOnAssociate.get(iAssociate);
+		if (lHeld != null && lHeld.fDepth > 0)
+		{
+			--lHeld.fDepth;
+			try
+			{
+				// The associate stays in the map during delivery, so that changes made by
+				// its listeners queue up behind the gathered ones.  A listener may also
+				// place a new hold, which ends the delivery until that one is released.
+				while (lHeld.fDepth == 0 && !lHeld.isEmpty())
+				{
+					PropertyChangeEvent lEvent = lHeld.removeFirst();
+					if (isRegisteredFor(iAssociate, lEvent))
+					{
+						notifyListeners(iAssociate, lEvent);
+					}
+				}
+			}
+			finally
+			{
+				// A nested release may have removed this entry already.
+				if (lHeld.fDepth == 0 && fHeldKeyedOnAssociate.get(iAssociate) == lHeld)
+				{
+					fHeldKeyedOnAssociate.remove(iAssociate);
+				}
+			}
+		}
+	}
+
 	private final void removeAssociation(Object iAssociate, ObjectProperty iProperty)
 	{
 		// If there's an association between the object being unregistered
